The four reply loops in the profiles service client each repeat the same handling for everything that is not the result. That means the block that decodes field 1 of type 12 and throws it as RemoteError, and the fallback that skips unknown fields. The copies are identical, so any future fix to how an error field or an unexpected field is treated has to be made four times and kept in step by hand. These replies should be handled in one place. Every call must keep exactly the results, exceptions and stream consumption it has today.

Each of the four Client methods (getDepartmentInfo, getProfiles, index and queryDepartments) ends in the same reply loop. It reads a field header, stops on type 0, and then switches on the field id. Only case 0 differs between the methods. It checks for type 11, 12 or 15, decodes a String, a TProfiles, a TProfilesIndex or a list of Organization, and returns it, or it skips the field when the type is wrong. The remaining cases are copied verbatim four times. Case 1 reads a RemoteError when the type is 12 and throws it, and skips otherwise. The default case skips whatever it finds.

The duplication is the weakness. Nothing in those copies depends on the method they sit in. They use only iprot_, ProtocolUtil.skip, RemoteError and the field header. If the error field's handling ever has to change, each copy has to be found and edited identically. A new call added later would carry over a fifth copy. The header comment and the Iface comment already describe the behaviour as common to all four calls, so the code should express it once.

My plan is a single private method on Client that takes the FieldMeta just read and deals with every field that is not a well-typed result. If the id is 1 and the type is 12, it builds a RemoteError, lets it read itself from iprot_, and throws it. In every other case it calls ProtocolUtil.skip with the field's type. Each switch then keeps its own case 0 untouched and replaces both case 1 and default with a single default arm that calls the new method and breaks.

I considered folding the whole loop into one generic reader that is given a per-method decoder. That would remove even more repetition. However, it needs either a new callback interface or lambdas that have to declare RemoteError and ProtocolException, and it would move the early return out of each method. That makes the refactor much larger than the problem calls for, and it obscures the fact that each method returns straight from inside the loop without calling readFieldEnd or receiveEnd, which is today's behaviour. Extracting only the shared arms keeps the control flow of each method readable where it stands.

I also considered sending case 0's wrong-type branch through the new method, since with id 0 it would reach the skip anyway. That would work. But it adds an indirection to a branch that is already one line, and the comment in getDepartmentInfo explicitly explains that a mistyped result is skipped. I leave case 0 alone so that comment stays accurate as written.

Equivalence has to hold for every reply shape, so I checked each path. Suppose a reply holds field 1 with type 12. Today case 1 reads and throws a RemoteError. With the new lines, the default arm calls the helper, whose condition id == 1 and type == 12 is true, so it reads and throws the same exception from the same stream position. Suppose field 1 arrives with type 11. Today case 1 takes its else branch and skips. With the new lines, the helper's condition fails on the type and it skips with type 11, which is the same call. Suppose field 7 arrives with type 8. Today the default case skips it. Afterwards the default arm reaches the helper, id 7 fails the check, and it skips. In the last two cases the loop then falls through to iprot_.readFieldEnd() exactly as before, because the switch still ends with break.

Some paths do not touch the helper at all. A field 0 with the expected type still returns from inside case 0. A field 0 with the wrong type still hits the else branch in case 0 and skips. A reply that contains only a stop field still breaks out on type 0, calls receiveEnd and returns null. queryDepartments keeps its list decoding, its readListEnd, and its distinction between an empty list and null.

The helper's signature declares RemoteError and ProtocolException. That matches what the four Iface methods already declare, so calling it from them needs no change to any throws clause. FieldMeta exposes id as a short, and comparing it with the literal 1 behaves the same as matching case 1 in a switch on that short. iprot_ is already used directly inside Client, so a private instance method there can use it as well. I name the parameter __field to match the local it receives, in keeping with the file's naming.

Nothing public changes. Iface, AsyncIface, the _META rows and the message names all stay as they are. The new method is private, so no caller can observe it. The bytes written per request and the order of reads per reply are untouched, which matters because a server is on the other side of this protocol. The header comment still describes the exchange correctly: field 1 of type 12 is thrown as RemoteError, and anything else is skipped. I add a short comment above the helper saying the same thing, so a reader of any method can see where those fields go.

A test should drive each of the four methods against a scripted protocol and pin down several outcomes. First, a reply with field 1 of type 12 throws a RemoteError carrying the scripted content. Second, field 1 with a non-struct type is skipped and the call returns null when followed by a stop field. Third, an unknown field id before a valid field 0 is skipped and the result is still returned. Fourth, a mistyped field 0 yields null. The test should also check that after a skipped field, readFieldEnd is called before the next header is read, since that ordering is what the break in each default arm preserves.

The change touches five regions. These are the new private helper placed after the constructor, and the four reply switches, where the case 1 and default arms collapse into one default arm. Roughly forty-four lines of repeated branching go away and about nineteen lines of shared handling take their place. Every method body still reads top to bottom as one request followed by one reply loop, only shorter.

@@ -32,6 +32,17 @@
             super(prot, prot);
         }
 
+        // Handles every reply field that is not a well-typed result in field 0: field 1 of type 12
+        // is decoded and thrown as RemoteError, and anything else is skipped.
+        private void readNonResultField(FieldMeta __field) throws RemoteError, ProtocolException {
+            if (__field.id == 1 && __field.type == 12) {
+                RemoteError e = new RemoteError();
+                e.read(iprot_);
+                throw e;
+            }
+            ProtocolUtil.skip(iprot_, __field.type);
+        }
+
         @Override
         public String getDepartmentInfo(Long orgId) throws RemoteError, ProtocolException {
             sendBegin("getDepartmentInfo");
@@ -61,17 +72,8 @@
                             ProtocolUtil.skip(iprot_, __field.type);
                         }
                         break;
-                    case 1:
-                        if (__field.type == 12) {
-                            RemoteError e = new RemoteError();
-                            e.read(iprot_);
-                            throw e;
-                        } else {
-                            ProtocolUtil.skip(iprot_, __field.type);
-                        }
-                        break;
-                    default:
-                        ProtocolUtil.skip(iprot_, __field.type);
+                    default:
+                        readNonResultField(__field);
                         break;
                 }
                 iprot_.readFieldEnd();
@@ -108,17 +110,8 @@
                             ProtocolUtil.skip(iprot_, __field.type);
                         }
                         break;
-                    case 1:
-                        if (__field.type == 12) {
-                            RemoteError e = new RemoteError();
-                            e.read(iprot_);
-                            throw e;
-                        } else {
-                            ProtocolUtil.skip(iprot_, __field.type);
-                        }
-                        break;
-                    default:
-                        ProtocolUtil.skip(iprot_, __field.type);
+                    default:
+                        readNonResultField(__field);
                         break;
                 }
                 iprot_.readFieldEnd();
@@ -148,17 +141,8 @@
                             ProtocolUtil.skip(iprot_, __field.type);
                         }
                         break;
-                    case 1:
-                        if (__field.type == 12) {
-                            RemoteError e = new RemoteError();
-                            e.read(iprot_);
-                            throw e;
-                        } else {
-                            ProtocolUtil.skip(iprot_, __field.type);
-                        }
-                        break;
-                    default:
-                        ProtocolUtil.skip(iprot_, __field.type);
+                    default:
+                        readNonResultField(__field);
                         break;
                 }
                 iprot_.readFieldEnd();
@@ -200,17 +184,8 @@
                             ProtocolUtil.skip(iprot_, __field.type);
                         }
                         break;
-                    case 1:
-                        if (__field.type == 12) {
-                            RemoteError e = new RemoteError();
-                            e.read(iprot_);
-                            throw e;
-                        } else {
-                            ProtocolUtil.skip(iprot_, __field.type);
-                        }
-                        break;
-                    default:
-                        ProtocolUtil.skip(iprot_, __field.type);
+                    default:
+                        readNonResultField(__field);
                         break;
                 }
                 iprot_.readFieldEnd();
